Uploading an avatar trusts the server response too much. If the request layer hands back the response as raw JSON text, or as anything else that is not already a parsed JSON object, the success callback crashes. The progress dialog stays on screen and the pending request is never cleared. A response whose avatarUrl is JSON null or blank is accepted as a real address and saved to the account. Every response that cannot yield a usable avatar address should end in the normal upload-failed path instead of a crash or a broken avatar.

Today onSuccess casts its result straight to JSONObject and hands it to handleAvatarUploaded. The comment above the cast admits the weakness: any other type throws ClassCastException. The RequestCallback interface types the result as Object, so nothing guarantees a parsed object arrives. A request layer that returns the body as a String is a plausible case. When the cast fails, none of the cleanup in this class runs. pendingRequest keeps pointing at a finished request, the progress dialog is never dismissed, and the user gets no toast.

The second weakness is inside handleAvatarUploaded. The only guard is that getString throws when the key is absent, which leaves imageUrl null and routes to onError. A key that is present but useless passes the guard. With Android's org.json, getString on a JSON null value probably returns the four-character string "null" rather than throwing. An empty or whitespace-only string is returned as is. Either value reaches updateAvatarUrl and is stored on the user. The image loader is then asked to display it, the temporary avatar file is deleted and an AvatarUpdate UpdateRequest is posted, all for an address that cannot load.

I want onSuccess to normalise the result before doing anything else. A small private helper returns the object itself when it is already a JSONObject. When it is a String, the helper tries to parse it with new JSONObject. Otherwise, including when it is null or the text is malformed, it returns null. onSuccess then either calls handleAvatarUploaded with the parsed object or calls onError with an exception that names the unexpected result. onError already clears pendingRequest, shows the upload_failed toast and dismisses the dialog, so every failure lands in one place.

The URL check moves into a second private helper that returns null for a missing key, a JSON null value or a blank string. It also returns null for a null result object, because handleAvatarUploaded is public and could be called with one. For any non-blank value the helper returns getString's result unchanged and does not trim it. That way a URL that works today is stored exactly as before. The existing null check in handleAvatarUploaded then covers all of these cases with its current message, and the try/catch around getString moves into the helper. I use TextUtils.isEmpty on the trimmed value, which needs an android.text import. This class already depends on Android.

I considered two narrower options. One was to keep the cast and wrap it in a try/catch for ClassCastException. That would stop the crash but still reject JSON text that is perfectly readable, and catching a cast failure is clumsier than an instanceof check. The other was to switch to optString. Android's optString has the same behaviour for JSON null, returning "null", so it would not remove the need for an explicit isNull check. The has and isNull checks followed by getString say exactly what is accepted.

Take the text {"avatarUrl":"/avatars/42.png"} arriving as a String. Today onSuccess throws ClassCastException: the dialog stays up and pendingRequest stays set. With the helpers, the text parses, extractAvatarUrl returns "/avatars/42.png", and the success branch runs as before. It stores and displays the address, dismisses the dialog, deletes the temp file and posts the update. Now take a parsed object {"avatarUrl":null}. Today imageUrl probably becomes "null" and is saved as the avatar address. With the helpers, isNull is true, imageUrl is null, and onError shows the upload_failed toast while the temp file stays in place. An object with "avatarUrl":"  " behaves the same way.

Several edge cases need care. A String that is valid JSON but not an object, such as a bare array, makes the JSONObject constructor throw JSONException. The helper catches it and returns null, so that case also goes to onError. A null result goes to onError rather than into a NullPointerException. The error path still leaves the temporary avatar file alone, because I am not changing what happens to it. Only a success deletes it, as before.

Some comments become false and need updating. The file header says only a missing avatarUrl is sent to onError. It should now say that the response is accepted as a JSONObject or JSON text, and that unreadable responses or a missing, JSON null or blank avatarUrl go to onError. The comment on the cast in onSuccess and the comment on getString inside handleAvatarUploaded both describe behaviour that no longer exists, so both get rewritten. PersonalInfoActivity builds the callback with new AvatarUploadCallback(this) and uses it as a RequestCallback. The constructor and both interface methods keep their signatures, and handleAvatarUploaded stays public with the same parameters, so that caller is unaffected.

A test should cover each case. A JSONObject result and the equivalent JSON String should both reach the success branch with the same URL. Malformed text, a non-object JSON string, an Integer and null should each reach onError and leave pendingRequest null. For avatarUrl, JSON null, an empty string and a whitespace-only string should each reach onError without calling updateAvatarUrl. A URL with surrounding whitespace but real content should be passed through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of an avatar upload started from PersonalInfoActivity and updates that
- * activity. On success it reads avatarUrl from the JSON response and stores it through
- * AccountManager. It then shows the new image, dismisses the progress dialog, deletes the
- * temporary avatar file and posts an AvatarUpdate UpdateRequest. A missing avatarUrl is sent to
- * onError instead. Both paths clear the activity's pendingRequest, so CancelRequestListener no
- * longer has that request to cancel.
+ * activity. On success it accepts the response either as a JSONObject or as JSON text, reads
+ * avatarUrl from it and stores it through AccountManager. It then shows the new image, dismisses
+ * the progress dialog, deletes the temporary avatar file and posts an AvatarUpdate UpdateRequest.
+ * A response that cannot be read as a JSON object, or whose avatarUrl is missing, JSON null or
+ * blank, is sent to onError instead. Both paths clear the activity's pendingRequest, so
+ * CancelRequestListener no longer has that request to cancel.
  */
 package cn.welsadex.course.control.account;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -44,21 +46,21 @@
 
 	@Override
 	public void onSuccess(Object result, Object requestId) {
-		// The result is cast to JSONObject, so a result of any other type throws
-		// ClassCastException here.
-		handleAvatarUploaded((JSONObject) result, requestId);
+		// The response may arrive already parsed or as raw JSON text. Anything that cannot be
+		// read as a JSON object goes to onError instead of failing with ClassCastException.
+		JSONObject json = toJsonObject(result);
+		if (json == null) {
+			onError(new Exception(" unexpected upload result: " + result), requestId);
+			return;
+		}
+		handleAvatarUploaded(json, requestId);
 	}
 
 	public void handleAvatarUploaded(JSONObject result, Object requestId) {
 		personalInfoActivity.pendingRequest = null;
-		String imageUrl = null;
-		try {
-			// getString throws when the key is absent. That exception is caught, imageUrl stays
-			// null, and control goes to onError below.
-			imageUrl = result.getString("avatarUrl");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// extractAvatarUrl returns null for a missing, JSON null or blank avatarUrl, and control
+		// then goes to onError below.
+		String imageUrl = extractAvatarUrl(result);
 
 		if (imageUrl == null) {
 			onError(new Exception(" imageUri is null "), requestId);
@@ -82,4 +84,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns the result as a JSONObject, parsing it when it is JSON text. Returns null for any
+	 * other type, for null, and for text that is not a JSON object.
+	 */
+	private JSONObject toJsonObject(Object result) {
+		if (result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		if (result instanceof String) {
+			try {
+				return new JSONObject((String) result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads avatarUrl from the upload response. Returns null when the key is absent, holds JSON
+	 * null or is blank, so that every unusable response goes to onError.
+	 */
+	private String extractAvatarUrl(JSONObject result) {
+		if (result == null || !result.has("avatarUrl") || result.isNull("avatarUrl")) {
+			return null;
+		}
+		String url;
+		try {
+			url = result.getString("avatarUrl");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return TextUtils.isEmpty(url.trim()) ? null : url;
+	}
 }
